The question progression can tell whether a question counts as answered, but not which answers were selected. The raw answered-indexes list can be null, empty, or hold null and negative entries that the class itself already treats as meaningless. Every caller that wants to show or score the chosen answers, such as the quiz results screen, has to repeat that filtering or risks showing a "-1" answer as picked. The progression should expose the answers that really count as selected, and let callers ask whether one particular answer was selected. Both should follow the same rules `isAnswered()` uses today.

Today the class keeps the raw `questionsAnsweredIndexes()` list as it was stored and only interprets it inside the private `areAnsweredIndexesValid()`. That method returns false for a null or empty list. Otherwise it walks the entries and returns true as soon as it meets one that is non-null and non-negative, skipping null and negative ones. `isAnswered()` needs at least one such valid index in both of its branches, so the validity rule is the real definition of "answered" for this class.

The gap is that this rule lives only inside a private boolean. Nothing public says which indexes passed it. The quiz and answers-results presenters probably need to mark the chosen answers. They get either the boolean or the raw list, and the raw list can legitimately contain entries like -1 or null that the class has already decided to ignore. Every consumer would have to copy the filter, and any copy that drifts would disagree with `isAnswered()`. That is the awkwardness I want to remove, and it belongs here because interpreting the progression's own indexes is this class's job.

I plan two public, non-abstract methods. `validAnsweredIndexes()` returns the indexes that count as selected. `isAnswerSelected(int answerIndex)` answers the per-answer question a results screen asks. Because the class is an AutoValue base, only abstract methods become properties, so these concrete methods leave the generated constructor, equals and hashCode alone. The factory and the existing accessors keep their signatures, so the `create` calls in the content manager and the utils class still compile and behave the same.

I considered just making `areAnsweredIndexesValid()` public, but that still gives a yes-or-no and not the set. I also considered cleaning the list inside `create`, but that changes what gets stored and compared. `equals` compares the stored list, and saved progressions may depend on the raw form. Deriving the view on demand keeps storage untouched.

For the filtered list I keep the order of first appearance and drop repeats, because [2, 2] means answer 2 was selected once. The result is an unmodifiable list, and `Collections.emptyList()` when the raw list is null or empty. Callers then never have to null-check, and they cannot mutate something that looks like state. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports.

Once that method exists, `areAnsweredIndexesValid()` can become `!validAnsweredIndexes().isEmpty()`. Then "answered" and "selected" come from a single loop and cannot diverge. The result is the same as today: the old loop returned true exactly when some entry was non-null and non-negative, and that is exactly when the filtered list is non-empty. Deduplication cannot empty a list that had a valid entry. The old method also returned false early for null or empty lists, and the new method covers that by returning the empty list. Its javadoc ("null, empty array, only invalid answer indexes") stays true. I reword the inline comment inside it, because that comment talked about the loop it no longer contains. I also extend the class javadoc to say the selected answers can be queried.

`isAnswerSelected` returns false for any negative argument before touching the list. It then checks membership in the filtered list, with boxing from `int` to `Integer` for `contains`. A negative index could never be in the filtered list anyway, so the guard only short-circuits the obvious case and documents it. The method ignores `status()` on purpose. `isAnswered()` already accepts an answer under any status, including null and UNANSWERED, as long as a valid index exists, so the index list alone decides which answers are chosen.

Take the raw list [-1, null, 2, 2, 0] with status UNANSWERED. Today `isAnswered()` is true, because 2 is a valid index, and the only way to learn which answers were picked is the raw list, five entries including -1 and null. With the change `isAnswered()` is still true, `validAnsweredIndexes()` gives [2, 0], `isAnswerSelected(2)` and `isAnswerSelected(0)` are true, and `isAnswerSelected(1)` and `isAnswerSelected(-1)` are false. For [-1] with any status, `isAnswered()` is false both before and after, and `validAnsweredIndexes()` is empty. For a null list, it is the empty list rather than null.

A test should pin down several things. `isAnswered()` should give the same result as before for null, empty, all-invalid and mixed lists under null, UNANSWERED and another status. The filtered list should keep first-occurrence order and drop duplicates, nulls and negatives. It should be unmodifiable, so add throws. `isAnswerSelected` should be false for negative and unlisted indexes. Building progressions through `create` keeps the tests independent of the generated class's constructor order.

@@ -3,12 +3,15 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.content.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Question progression; a question can count as answered through its status together with the
- * indexes it holds.
+ * indexes it holds. The answers that count as selected can be read as a list or checked one by
+ * one.
  */
 public abstract class QuestionProgression implements Progression {
 
@@ -41,6 +44,37 @@
                 areAnsweredIndexesValid();
     }
 
+    /**
+     * Answer indexes that actually count as selected: null and negative entries are dropped and
+     * duplicates are kept only once, in their first position.
+     *
+     * @return an unmodifiable list, empty when questionsAnsweredIndexes is null, empty or holds
+     * only invalid indexes
+     */
+    public List<Integer> validAnsweredIndexes() {
+        List<Integer> answeredIndexes = questionsAnsweredIndexes();
+        if (answeredIndexes == null || answeredIndexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> validIndexes = new ArrayList<>();
+        for (Integer answerIndex : answeredIndexes) {
+            // Null and negative entries are skipped, as is any index already collected.
+            if (answerIndex != null && answerIndex >= 0 && !validIndexes.contains(answerIndex)) {
+                validIndexes.add(answerIndex);
+            }
+        }
+        return Collections.unmodifiableList(validIndexes);
+    }
+
+    /**
+     * @param answerIndex index of an answer of this question
+     * @return true if that answer is among the valid answered indexes; always false for a
+     * negative index
+     */
+    public boolean isAnswerSelected(int answerIndex) {
+        return answerIndex >= 0 && validAnsweredIndexes().contains(answerIndex);
+    }
+
     @Override
     public abstract String appId();
 
@@ -70,17 +104,9 @@
      * false otherwise (null, empty array, only invalid answer indexes)
      */
     private boolean areAnsweredIndexesValid() {
-        // A null list and an empty list are handled the same way, as not answered.
-        if (questionsAnsweredIndexes() == null || questionsAnsweredIndexes().isEmpty()) {
-            return false;
-        }
-        for (Integer answerIndex : questionsAnsweredIndexes()) {
-            // One non-negative entry is enough; null and negative entries are skipped.
-            if (answerIndex != null && answerIndex >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // A null list, an empty list and a list of only null or negative entries all count as
+        // not answered; one non-negative entry is enough.
+        return !validAnsweredIndexes().isEmpty();
     }
 
 }
